When the server refuses one of the calls that hand over only a result, the caller gets nothing but the server's message text. The number saying why, and any result sent along with the refusal, are thrown away. A screen can therefore show the message but cannot react to the reason, or tell a refusal from an unreadable answer, without comparing wording. Please let callers get at the server's number and accompanying result when a call is refused. Existing callers must keep working unchanged, with the same messages and the same kind of exception in their failure handler.

Apart from login and logout, the calls in this class end in one of two ways. Some hand the server's whole answer to the caller; the others pass through check, which returns the parsed answer on success and throws an ApiException otherwise. The exception is built from a single string: the server's msg, or the fixed text 请求失败 when msg is empty. At that moment the parsed answer is in hand, with its numbers and possibly a result, and all of it except the text is dropped.

That is awkward for anyone who wants to do more than show the message. Take an answer such as {"code":1000512,"msg":"验证码已过期"}. Today result throws an ApiException that says 验证码已过期 and nothing else. A screen that wants to offer a fresh code at once would have to compare the Chinese wording, which breaks as soon as the server rephrases it. The comment above vCodeVeritify admits as much: a refused code fails with the server's msg, full stop.

The same exception type also covers an answer that is not JSON at all, where the text is 数据异常. So a failure handler cannot tell a server that said no from a body that could not be read, except again by wording. These are different situations: retrying makes sense for the second and rarely for the first.

The natural place for the missing information is the exception itself, because it is what reaches the failure handler. I add RefusedException, a nested subclass of ApiException, with the reason number and the accompanying result as text. Being a subclass, it fits every throws clause already here, and it goes wherever an ApiException goes. Its message is chosen exactly as before, so a handler that only displays the text shows the same words.

One alternative is to put the server's number into ApiException directly, since loginV2 does build one with a first argument of ApiException.UNKNOWN. I decide against that. That slot probably holds the library's own error kinds, and mixing server numbers into it could make a refusal look like a network or parsing error to shared handling code. A separate type keeps the two ranges of numbers apart and gives the clean distinction between refused and unreadable for free.

Another alternative is to hand the whole answer to the success side, as loginV2 does. That would turn refusals into successes for every caller that now relies on the failure handler, and the registration and password reset screens do subscribe with plain string callbacks. It is out of the question for a compatible addition.

Which number counts as the reason needs some care, because isSuccess accepts two conventions. When an answer has a code, it must equal SUCCESS_CODE and a status, if there is one, must be 200; otherwise status itself must equal SUCCESS_CODE. So the reason is normally code, and status for answers without one. There is a third case: {"code":1000000,"status":500,"msg":"繁忙"} is refused because of its status. Reporting 1000000 there would hand the caller the success number as the reason for a failure, so refusalCode falls back to status and gives 500.

Reading those numbers must not create new failures either. If I read both fields every time, an answer like {"code":1000512,"status":"error","msg":"x"} would probably blow up with a number format error, where today it fails politely with x, because isSuccess stops at the wrong code and never looks at status. The rule I settle on only reads values that isSuccess has already read on the same path, so whatever gets as far as the refusal is known to be readable. An answer with neither field is refused today and reports 0.

The accompanying result follows the rule that result already applies to successes: the result field if the key is present, else data, text passed through as it stands and anything else written out as JSON, with an empty string for nothing. I move that rule into a small private method, payload, so the success and refusal sides cannot drift apart. For {"code":1000512,"msg":"x","result":{"left":2}} the exception then carries {"left":2} as text, while result({"code":1000000,"result":"ok"}) still returns ok.

An empty body is a corner worth keeping separate. The parser probably yields null for it, and check already copes with a null answer by failing with 请求失败. There is no server refusal in that case, since there is no answer to carry a number, so it stays a plain ApiException with the same text. The unparseable case is not touched and keeps 数据异常.

Callers also need a comfortable way to ask. Their failure handlers receive the base type, so each would write an instanceof test and a cast. I add a public static refusal method that takes any Throwable and returns the RefusedException, or null when the failure was something else. Returning null rather than a magic number matters, because no integer is guaranteed to be unused by the server. The method also follows the cause chain, in case the request layer wraps what a mapping function throws.

Whether that layer passes the exception through as it is still has to be checked. If it builds a fresh ApiException from the message alone, without a cause, the extra information would be lost before the handler sees it, and that would have to be solved there. Nothing gets worse in that case: the handler would see just what it sees now.

The getters are called getRefusalCode and getRefusalResult on purpose, not getCode or getResult. The base class probably has a code of its own, and a method of the same name with another meaning or return type would either fail to compile or silently override it. The comments change along with this: the class description, the note on vCodeVeritify and the one on result all speak only of the msg, and they should say what a refusal now carries.

Tests fit next to the existing check that feeds "<html>502</html>" to result. They should pin down that this input gives an exception for which refusal returns null, that code 1000512 comes back as 1000512 with the message intact, that code 1000000 with status 500 gives 500, that an answer with only status 2101 gives 2101, and that a non-numeric status beside a wrong code still yields the server's message. One test with a RefusedException wrapped in another exception covers the cause chain. TextUtils is an Android class, so the refusal cases probably need the unit test setup to supply default values or a stand-in for it.

@@ -24,10 +24,42 @@
  * <p>
  * Two answer shapes come back: login answers {status, code, msg, result} and are handed to the
  * caller whole (the caller reads status 2101, needVerifyTwo...); the other calls succeed when code
- * (or status) is 1000000 and hand over result, else fail with the server's msg.
+ * (or status) is 1000000 and hand over result, else fail with a {@link RefusedException}: the
+ * server's msg, the number that says why and any result sent along. A body that is empty or no JSON
+ * object fails with a plain ApiException.
  */
 public class LoginServieImpl {
     public static final int SUCCESS_CODE = 1000000;
+
+    /**
+     * The server answered and said no. The message is the server's msg; the code and the result let
+     * a caller act on the reason without comparing texts. See {@link #refusal(Throwable)}.
+     */
+    public static class RefusedException extends ApiException {
+        private final int refusalCode;
+        private final String refusalResult;
+
+        RefusedException(String message, int refusalCode, String refusalResult) {
+            super(message);
+            this.refusalCode = refusalCode;
+            this.refusalResult = refusalResult;
+        }
+
+        /**
+         * The answer's code, or its status when it has no code or only the status is wrong; 0 when
+         * the answer names neither.
+         */
+        public int getRefusalCode() {
+            return refusalCode;
+        }
+
+        /**
+         * The result (or data) sent along with the refusal as text, "" when there is none.
+         */
+        public String getRefusalResult() {
+            return refusalResult;
+        }
+    }
 
     private static LoginService service() {
         return RetrofitManager.create(LoginService.class);
@@ -109,7 +141,8 @@
     }
 
     /**
-     * A refused code fails with the server's msg.
+     * A refused code fails with the server's msg; {@link #refusal(Throwable)} gives the server's
+     * number for the reason.
      */
     public static void vCodeVeritify(String loginId, String code, AyResponseCallback callback) {
         Rx.req(service().vCodeVeritify(loginId, code), new Function<String, Boolean>() {
@@ -203,6 +236,19 @@
         }).subscribe(callback);
     }
 
+    /**
+     * For onFail: the server's refusal behind error, or null when the call failed for another
+     * reason (no connection, unreadable answer...).
+     */
+    public static RefusedException refusal(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof RefusedException) {
+                return (RefusedException) t;
+            }
+        }
+        return null;
+    }
+
     public static boolean isSuccess(JSONObject json) {
         if (json == null) {
             return false;
@@ -215,10 +261,25 @@
     }
 
     /**
-     * The answer's result (or data) as text, or an ApiException carrying the server's msg.
+     * The number that says why isSuccess turned the answer down. Reads only what isSuccess has read
+     * before, so a malformed status next to a wrong code does no harm.
+     */
+    private static int refusalCode(JSONObject json) {
+        if (json.containsKey("code") && json.getIntValue("code") != SUCCESS_CODE) {
+            return json.getIntValue("code");
+        }
+        return json.getIntValue("status");
+    }
+
+    /**
+     * The answer's result (or data) as text. A refusal fails with a RefusedException carrying the
+     * server's msg, an unreadable answer with a plain ApiException.
      */
     public static String result(String body) throws ApiException {
-        JSONObject json = check(body);
+        return payload(check(body));
+    }
+
+    private static String payload(JSONObject json) {
         Object result = json.containsKey("result") ? json.get("result") : json.get("data");
         return result == null ? "" : (result instanceof String ? (String) result : JSON.toJSONString(result));
     }
@@ -235,8 +296,12 @@
             throw new ApiException("数据异常");
         }
         if (!isSuccess(json)) {
-            String msg = json == null ? null : json.getString("msg");
-            throw new ApiException(TextUtils.isEmpty(msg) ? "请求失败" : msg);
+            if (json == null) {
+                throw new ApiException("请求失败");
+            }
+            String msg = json.getString("msg");
+            throw new RefusedException(TextUtils.isEmpty(msg) ? "请求失败" : msg,
+                    refusalCode(json), payload(json));
         }
         return json;
     }
